Clicks on a goods row, or on its share button, reach the caller only as an adapter position. That position counts the header row, so with a header the first goods item is reported as 1. Every caller has to undo that offset and look the item up again. A click also crashes when no item-click listener was set, and the listener is fixed once rows exist.

I'd like a way to be told which goods item was clicked and its index in the data list. It should be safe to set at any time, and the existing position-based listener should keep working as it does.

Today a goods holder reports a click in one way only. Its onClick calls mOnItemClickListener.onItemClicked(view, mPostion). mPostion is whatever bindTo last received as postion, and onBindViewHolder passes the raw adapter position there. The bindTo comment already admits the consequence: with a header set, the first goods row reports 1 rather than its data index 0. A caller that wants the GoodsItem has to repeat the adapter's own header arithmetic. It has to know whether a header is present, subtract one if so, and index into a list it handed over at construction.

The holder already knows the answer and discards it. bindTo stores mBoundItem, but onClick never reads it. The data index is computed in onBindViewHolder as mHeaderViewHolder != null ? position - 1 : position, used once for mData.get, and then dropped. The information is already there; it just never reaches the listener.

There are two more awkward spots in the same click path. onClick dereferences mOnItemClickListener without a check, so tapping a row before any listener was set throws a NullPointerException. The field comment also says each holder captures the item-click listener when it is created. A listener set later only reaches holders built afterwards, which is why the class comment warns callers to set listeners before the list creates holders.

I want a second, data-oriented listener beside the existing one, not a change to the existing one. The fragment that builds this adapter implements OnItemClickListener with an anonymous class. Adding a method to that interface would break it, and changing what the position argument means would silently shift every caller's lookup by one. So OnItemClickListener keeps its single method and keeps receiving the adapter position. A new OnGoodsClickListener receives the view, the bound GoodsItem and its index in mData. It is set through setOnGoodsClickListener.

The new listener is not captured by the holder. MyViewHolder is a non-static inner class; bindTo already reaches the outer mFragment. onClick can therefore read the outer mGoodsClickListener at the moment of the click. Setting it after rows exist, replacing it, or clearing it with null takes effect for every row on the next tap. I considered moving the item-click listener to the same read-at-click-time scheme. That would change documented behaviour callers may lean on, and it is not needed for this feature, so I leave that field captured as before.

To deliver the index, bindTo gains a dataIndex parameter and stores it in a new mDataIndex field next to mBoundItem. onBindViewHolder names the index it already computes and passes it alongside position. The item itself is the mBoundItem that bindTo already keeps. bindTo is a method of the private holder class, so changing its signature touches no other file.

onClick first calls the item-click listener, now only when it is non-null. It then calls the goods-click listener when that is non-null. A row or share-button click with only the goods listener set now works instead of crashing. With only the item-click listener set, the call is exactly what it was. With both set, the existing listener still hears first. The share button shares the holder as its OnClickListener, so it reports the same item and index and passes its own view. A caller can still tell the two apart by the view's id, as it can today.

A caller using only the old position-based listener still needs the translation from position to data. The adapter offers getDataIndex(int position) for that. It subtracts one when a header is set and returns -1 for anything that is not a goods row. getGoodsItem(int position) returns the matching item, or null for those positions. Returning -1 and null rather than throwing suits the likely use, where a listener gets position 0 and must learn it is not a goods row.

Take a header plus ten goods, so getItemCount gives 11. Position 0 is the header: getDataIndex gives -1 and getGoodsItem gives null. Position 1 gives index 0 and the first item, and position 10 gives index 9. Position 11 gives index 10, which fails the check against mData.size(), so it returns -1. Without a header, position 0 gives index 0, and position 10 of a ten-item list gives -1.

Now a tap on the first goods row when a header is set. Under the present lines, the item-click listener gets position 1, or the app crashes if none was set. Under the new lines, the item-click listener, if set, still gets 1. The goods-click listener gets mData.get(0) and dataIndex 0.

I leave onBindViewHolder computing its own index and calling mData.get directly rather than going through getDataIndex. Routing it through the helper would turn an out-of-range bind into a -1 lookup and a different exception. Binding should keep failing exactly as it does now if the data and the row count ever disagree.

One edge case is unchanged by design. setmHeaderViewHolder sends no notification, so a holder bound before the header changed keeps its old mPostion and mDataIndex until it is rebound. The new index is as stale as the old position in that window, no worse. Fixing it belongs with header notification, not with this feature. mBoundItem, by contrast, is still the item the row actually shows, so the item passed to the goods listener always matches what the user tapped.

Several comments have to follow the change. The class comment names only the item-click and scroll listeners and tells callers to set all listeners before holders exist. It now mentions the goods-click listener and says that only the item-click listener is captured. The bindTo comment explains both numbers, and the onBindViewHolder comment notes that the holder keeps both.

A test should pin down several things. With a header and a few items, clicking the row at adapter position 1 delivers the first item and index 0 to the goods listener, and still delivers 1 to the item-click listener. Clicking with no item-click listener set does not throw. A goods listener set after the rows are laid out still receives clicks. getDataIndex and getGoodsItem give -1 and null for position 0 with a header and for getItemCount(), with exact indexes in between. A case without a header should check that position 0 maps to index 0.

@@ -3,9 +3,11 @@
  * caller hands in ready-made. getItemViewType, getItemCount and onBindViewHolder all depend on
  * whether that header holder is set, and shift data indexes by one when it is. Binding the last
  * row notifies the scroll listener. Each goods holder reports clicks on the row or its share
- * button to the item-click listener, passing its adapter position. Set the listeners and the
- * header before the list creates holders, because holders capture the click listener when they are
- * made.
+ * button to the item-click listener, passing its adapter position, and then to the goods-click
+ * listener, passing the bound goods item and its index in the data list. Set the item-click
+ * listener and the header before the list creates holders, because holders capture the item-click
+ * listener when they are made; the goods-click listener is read at click time and may be set
+ * whenever.
  */
 package com.raldazo.mitu.ui.adapter;
 
@@ -44,6 +46,12 @@
 	 */
 	private OnItemClickListener mItemClickListener;
 	
+	/**
+	 * Unlike mItemClickListener, goods holders read this at click time instead of capturing it,
+	 * so a listener set or cleared later reaches every row.
+	 */
+	private OnGoodsClickListener mGoodsClickListener;
+	
 	private static Random rand = new Random(47);
 	
 	/**
@@ -59,6 +67,14 @@
 	
 	public static interface OnItemClickListener {
 		public void onItemClicked(View view, int position);
+	}
+	
+	/**
+	 * Hears clicks on a goods row or its share button in terms of the data list: the item the row
+	 * shows and its index in that list, with the header row already left out of the count.
+	 */
+	public static interface OnGoodsClickListener {
+		public void onGoodsClicked(View view, GoodsItem item, int dataIndex);
 	}
 	
 	private OnScrollListener mScrollListener;
@@ -79,6 +95,14 @@
 		mItemClickListener = l;
 	}
 	
+	/**
+	 * May be called at any time, also after rows exist; pass null to stop the reports. A click
+	 * reaches the item-click listener first and this listener after it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener l) {
+		mGoodsClickListener = l;
+	}
+	
 	public void setScrollListener(OnScrollListener l) {
 		mScrollListener = l;
 	}
@@ -93,6 +117,24 @@
 
 	public int getItemViewType(int position) {
 		return position == 0 && mHeaderViewHolder != null ? ITME_TYPE_HEADER : ITEM_TYPE_NORMAL;
+	}
+	
+	/**
+	 * Turns an adapter position, such as the one an item-click listener receives, into an index in
+	 * the data list. Returns -1 for the header row and for positions past the last goods row.
+	 */
+	public int getDataIndex(int position) {
+		int index = mHeaderViewHolder != null ? position - 1 : position;
+		return index >= 0 && index < mData.size() ? index : -1;
+	}
+	
+	/**
+	 * Returns the goods item shown at the given adapter position, or null for the header row and
+	 * for positions past the last goods row.
+	 */
+	public GoodsItem getGoodsItem(int position) {
+		int index = getDataIndex(position);
+		return index >= 0 ? mData.get(index) : null;
 	}
 
 	@Override
@@ -122,8 +164,11 @@
 			MyViewHolder myHolder = (MyViewHolder) holder;
 			// With a header, row 0 is the header, so adapter position n shows mData item n - 1, and
 			// position 1 shows the first goods item; without one, position n shows item n.
-			GoodsItem program = mData.get(mHeaderViewHolder != null ? position - 1 : position);
-			myHolder.bindTo(program, position);
+			// The holder keeps both numbers: the position for the item-click listener and the data
+			// index for the goods-click listener.
+			int dataIndex = mHeaderViewHolder != null ? position - 1 : position;
+			GoodsItem program = mData.get(dataIndex);
+			myHolder.bindTo(program, position, dataIndex);
 		}
 	}
 
@@ -143,6 +188,7 @@
 		private OnItemClickListener mOnItemClickListener;
 		private int mPostion;
 		private GoodsItem mBoundItem;
+		private int mDataIndex;
 		public MyViewHolder(OnItemClickListener onItemClickListener, View child) {
 			super(child);
 			mOnItemClickListener = onItemClickListener;
@@ -159,12 +205,15 @@
 		}
 		
 		/**
-		 * postion is the adapter position with the header counted, and onClick passes it on. So
-		 * with a header the first goods row reports 1 rather than its data index 0.
+		 * postion is the adapter position with the header counted, and onClick passes it on to the
+		 * item-click listener. So with a header the first goods row reports 1 there rather than its
+		 * data index 0. dataIndex is the index of item in mData, which onClick hands to the
+		 * goods-click listener together with item itself.
 		 */
-		public void bindTo(GoodsItem item, int postion) {
+		public void bindTo(GoodsItem item, int postion, int dataIndex) {
 			mBoundItem = item;
 			mPostion = postion;
+			mDataIndex = dataIndex;
 			// Shows the age range as min, " - ", max and the 岁 suffix, e.g. 3 and 6 give "3 - 6岁".
 			mAgeTx.setText(item.getAgeMin() + " - "  + item.getAgeMax() + "岁");
 			mPriceTx.setText(item.getPrice());
@@ -185,7 +234,10 @@
 		@Override
 		public void onClick(View view) {
 			Log.e("yangli", "edu onClick");
-			mOnItemClickListener.onItemClicked(view, mPostion);
+			if (mOnItemClickListener != null)
+				mOnItemClickListener.onItemClicked(view, mPostion);
+			if (mGoodsClickListener != null)
+				mGoodsClickListener.onGoodsClicked(view, mBoundItem, mDataIndex);
 		}
 	}
 
